Rotating the device, or any other configuration change, wipes out the loaded picture. The image view comes back empty, and the label and score shown for it disappear. Pressing predict then reports that there is no picture, even though the user just chose or took one. The user has to go back to the gallery or the camera to carry on.

After recreation, the picture, its label and its score should all come back as they were. This should also work for full-size gallery photos without making the saved state too large to survive.

The activity holds the loaded image only in the `picture` field, and shows it through `imageView.setImageBitmap`. The field is set in `onActivityResult` and cleared by the refresh click. The label and percentage live in `resultView` and `scoreView`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A rotation builds a fresh instance with `picture` at null. An ImageView does not keep its drawable across recreation. A TextView does not keep its text unless the layout asks it to, which is probably not the case here. The user ends up looking at an empty screen.

Take a concrete run. The user takes a photo, and the capture result's "data" thumbnail lands in `picture`. `runPrediction` writes, say, the label at index 1 and "50 %". After a rotation, the image view is empty and the texts are most likely blank. A second press on predict takes the `activity.picture == null` branch and shows `no_picture`. With the fix, the thumbnail is put back into `picture` and the image view, and both texts come back. A second press classifies the same bitmap again and shows the same label and percentage.

The obvious move is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. That is fine for the camera path. With no output location, the capture intent returns only a small thumbnail, and the code already reads it back as a parcelable extra. The gallery path is different. `BitmapFactory.decodeStream` decodes the chosen image at full size, so a 4000 by 3000 photo becomes a bitmap of roughly 48 MB. Saved state travels through a binder transaction with a limit of about a megabyte. Putting that bitmap in the bundle would swap a lost picture for a crash in the background. So a gallery picture is kept by its uri and decoded again on restore. Only the camera thumbnail goes into the bundle as pixels.

That needs one more field, `pictureUri`. It is non-null only when the held picture came from the gallery, and it has to follow `picture` everywhere `picture` changes. The refresh click sets it to null alongside `picture`. The camera branch of `onActivityResult` sets it to null, so an earlier gallery uri is not saved for a camera picture. The gallery branch sets it to the picked uri when decoding gives a bitmap, and to null when decoding gives null. That matches the existing rule that undecodable data leaves `picture` null. When the stream cannot be opened and an IOException is thrown, neither field is touched. This keeps today's behaviour that such a failure keeps the old picture, and the old uri stays paired with it.

To avoid two copies of the open-decode-close sequence, I move it into a small private method, `decodeGalleryPicture`. It opens the uri through the content resolver with try-with-resources, returns whatever `decodeStream` gives, and lets IOException escape. `onActivityResult` catches the IOException as it does today. The restore path uses the same method. The comment above the gallery branch still describes the stream handling and the null and IOException cases, so I update it to say the helper closes the stream and to describe the uri bookkeeping.

`onSaveInstanceState` writes the uri under one key when it is set. Otherwise it writes the bitmap under another key, but only if there is one. It always writes the current texts of `resultView` and `scoreView` as CharSequences. I save the displayed text rather than recomputing it, for two reasons. Rerunning `SkinClassifier.classify` during `onCreate` would cost a full inference on every rotation. It would also be wrong when the shown text is the `no_picture` message or was cleared on purpose by `resetResultViews`.

For restoring, I weigh `onRestoreInstanceState` against a call at the end of `onCreate`. The views are already looked up in `onCreate`, and the form logic there only deals with visibility and listeners. So a call to a private `restorePicture` after the form branch, guarded by `savedInstanceState != null`, is the simplest choice and keeps all the setup in one place. When the bundle holds a uri, it decodes again. If that gives null or throws, the picture is treated as gone and the method returns early. The saved label and score then stay blank, because a label with no image would describe something the user can no longer see. Reading the uri again can fail with a SecurityException as well as an IOException, for instance when the read grant from the picker has lapsed after the process was killed. So the restore path catches both. A crash while restoring state would be worse than the problem being fixed.

When there is no uri, the bitmap key is read, and it may well be absent. In that case `picture` stays null and `imageView.setImageBitmap(null)` leaves the view empty, which is also the starting state. The texts are then put back, so a `no_picture` message shown before rotation shows again. An absent text key gives null, and a TextView shows null as empty text, so a first launch never reaches this path and a bundle without these keys does no harm.

The order of callbacks also matters when the user rotates while the gallery or camera is in front. On return, the activity is recreated first, so `onCreate` restores the old picture. Then `onActivityResult` delivers the new result and replaces `picture` and `pictureUri` as usual. The new image wins, and a cancelled pick keeps the restored one, which is what the early return in `onActivityResult` already promises.

Nothing public changes. The request codes, the getters, `writeStoredText`, `resetResultViews`, `startGallery`, `launchCamera`, `checkCameraPermission` and `runPrediction` keep their signatures and behaviour. The listeners that call them, such as `PermissionClickListener` calling `resetResultViews` before `startGallery`, see no difference. The stored preferences `liability` and `decept` are untouched, and the new bundle keys exist only in the instance state. The `Uri` import is the one new dependency, and it comes from the platform. The field comment on `picture` currently lists its only writers as `onActivityResult` and the refresh click, so I extend it to mention the restore.

A test should recreate the activity after delivering a camera result with a small bitmap in "data" and a finished prediction. It should then check that the image view has a drawable, that `resultView` and `scoreView` hold the same text as before, and that predicting again does not produce `no_picture`. A second case should deliver a gallery result for a readable uri and check after recreation that the picture was decoded again from that uri rather than carried in the bundle. A third should use a uri that fails to open on restore and expect an empty image with blank texts. A last case should press refresh before recreating and check that nothing comes back.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,10 +68,22 @@
     private TextView resultView;
     private TextView scoreView;
     /**
-     * Null means no picture is loaded. onActivityResult sets it, the refresh click clears it, and
-     * runPrediction reports no_picture while it is null.
+     * Null means no picture is loaded. onActivityResult sets it, restorePicture brings it back after
+     * the activity is recreated, the refresh click clears it, and runPrediction reports no_picture
+     * while it is null.
      */
     private Bitmap picture;
+    /**
+     * The uri the held picture was read from when it came from the gallery, and null for a camera
+     * thumbnail or when no picture is loaded. The saved state keeps this instead of a full-size
+     * bitmap.
+     */
+    private Uri pictureUri;
+
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
         // and empties the result and score texts.
         refreshButton.setOnClickListener(v -> {
             picture = null;
+            pictureUri = null;
             imageView.setImageDrawable(null);
             resetResultViews();
         });
@@ -132,6 +146,9 @@
             firstButton.setOnClickListener(new ModeClickListener(this, deceptionState, 0));
             secondButton.setOnClickListener(new ModeClickListener(deceptionState, this));
         }
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
     }
 
     public TextView getFormsPrompt() {
@@ -175,6 +192,54 @@
     public void resetResultViews() {
         resultView.setText("");
         scoreView.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery picture is kept as its uri, because a full-size bitmap can be far larger than
+        // the saved state may hold. The camera thumbnail is small, so it is kept as it is.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        } else if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+        // TextViews do not keep their text across recreation unless told to, so it is saved here.
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putCharSequence(STATE_SCORE, scoreView.getText());
+    }
+
+    /**
+     * Brings back the picture and the texts shown for it after the activity is recreated, for
+     * example on rotation. A gallery picture is read again from its uri, and a camera thumbnail
+     * comes back from the bundle itself.
+     */
+    private void restorePicture(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PICTURE_URI);
+        if (uri != null) {
+            try {
+                picture = decodeGalleryPicture(uri);
+            } catch (IOException | SecurityException e) {
+                picture = null;
+            }
+            if (picture == null) {
+                // The picture cannot be read again, so the texts that described it stay empty too.
+                return;
+            }
+            pictureUri = uri;
+        } else {
+            picture = state.getParcelable(STATE_PICTURE);
+        }
+        imageView.setImageBitmap(picture);
+        resultView.setText(state.getCharSequence(STATE_RESULT));
+        scoreView.setText(state.getCharSequence(STATE_SCORE));
+    }
+
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        // The stream is closed by try-with-resources. Undecodable data yields null.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     public void startGallery(Intent intent, int requestCode) {
@@ -226,14 +291,17 @@
             return;
         }
         if (requestCode == GALLERY_REQUEST) {
-            // The stream is closed by try-with-resources. If the data cannot be decoded,
-            // decodeStream yields null and the picture becomes null. An IOException, such as a
-            // missing uri, keeps the old picture.
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(stream);
+            // decodeGalleryPicture closes the stream. If the data cannot be decoded, it yields
+            // null and the picture becomes null, with no uri kept. An IOException, such as a
+            // missing uri, keeps the old picture and its uri.
+            Uri uri = data.getData();
+            try {
+                picture = decodeGalleryPicture(uri);
+                pictureUri = picture != null ? uri : null;
             } catch (IOException ignored) {}
         } else if (requestCode == CAMERA_REQUEST) {
             picture = data.getParcelableExtra("data");
+            pictureUri = null;
         }
         // Runs for any successful result with data, even an unknown request code, and then
         // re-shows whatever picture is held.
